The 90-day password notice test covers only one path: the user ticks "not again today", closes, and the next login shows nothing. Two other behaviours are left unchecked. Closing the notice without the tick should store no day, so the following login shows the notice again. And a day already stored as today should keep the notice away even on the first login of a fresh run, however it got there. Both matter because a wrong decision either pesters the user or hides the notice for good. The checks that confirm a login started the notice screen should be shared rather than written again for each case.

The only test today first logs member1001 in and checks that the login screen started something for result. It checks that the target is NintydayControll with request code 1006, then builds that screen from the intent. It ticks nine_checkbox, presses nine_btn_close, and checks that "Day1" in the "Nine" preferences now holds today as yyyyMMdd. After settle(1000), a second login must start nothing, so loginAndTakeTheNotice returns null. That is the happy path of "don't show again today". Nothing proves that the tick is what causes the storing, or that a stored Day1 suppresses the notice no matter who wrote it.

The first missing case is the untick path. The header says that ticking and closing stores the date. So closing without the tick should leave Day1 unset, and the device stays in the same state as before: "this device never noted a day". The next login should then start NintydayControll for 1006 again. Suppose the screen stored the date on any close. The current test would still pass, because it always ticks. A user who just dismisses the notice would then never see it again that day, which is exactly what the checkbox exists to opt into.

The second missing case seeds Day1 with today before any login. With the preferences holding today's yyyyMMdd, the very first login should return null from the helper. This splits the decision made at login from the screen that writes the value. If the login code read a different key or file, or compared the value in another format, the existing test could still pass only by accident of order. The seeded test pins the contract on its own: the eight-digit date under "Day1" in "Nine" is what silences the notice. Robolectric gives each test a fresh application, so the preferences start empty in every test, and seeding them means one putString plus commit, whose result I assert.

I want the checks that a login produced the notice in one place. Today they are three asserts inline: notice is not null, the component class name is NintydayControll, and the request code is 1006. They are followed by the buildActivity call. The untick test needs the same asserts twice, once to open the screen and once to confirm the notice returns. So I move them into a static helper next to loginAndTakeTheNotice that asserts all three and returns the built NintydayControll. The existing test calls it after its lastLoginDate check. All three asserts still run, in the same order relative to each other. The lastLoginDate assert now runs before them instead of after, which changes no outcome. Nothing is loosened.

The formatted date is the other repeated piece. The existing test builds it with new SimpleDateFormat("yyyyMMdd").format(new Date()), and the seeding test needs the same string. A small static today() keeps both tests on one format. The existing assertion then compares against today() directly.

For the untick test I assert screen.checked is false right after setup. This documents that the close happens with the flag unset, the mirror of the existing assertTrue after the click. Then I click nine_btn_close and assert the screen is finishing. I don't assert a result code there. The existing test only shows RESULT_OK for the ticked close, and I don't want to pin something the header doesn't describe. Day1 must read back as "" through the same getString default the existing test uses.

As examples: take a fresh run where the notice is closed unticked. Under the current lines nothing checks what happens. Under the new test, Day1 must be "", and the second login must again yield an IntentForResult aimed at NintydayControll with requestCode 1006. Now take a run where Day1 is seeded with, say, 20250301 on that date. The new test expects loginAndTakeTheNotice to return null on the first call. Today that state is only reached after a ticked close, never checked alone.

Both new tests call AppTestSupport.startServer themselves, as the existing test does, since every test talks to the stub server. The untick test also keeps the settle(1000) between logins, as the existing test does before its second login, so the second login starts from the same settled state. The helper loginAndTakeTheNotice keeps its signature and behaviour. It still asserts RESULT_OK on the login screen, so the seeded test also confirms that a quiet login still finishes successfully.

The only new import is assertFalse, for the unticked flag. The header comment gets a sentence on the two new cases so it still describes everything the file covers.

@@ -2,7 +2,9 @@
  * Tests the 90-day password notice shown after a login. A first login of member1001 finishes the
  * login screen with OK, then starts NintydayControll for result 1006. In that screen, ticking the
  * checkbox and closing stores today's date under "Day1" in the "Nine" preferences. A second login
- * then starts nothing for result, so the helper returns null.
+ * then starts nothing for result, so the helper returns null. Closing without the tick stores
+ * nothing, so the next login shows the notice again; a Day1 of today stored before the first login
+ * already keeps the notice away.
  */
 package com.selrefen.android.oc2.old_login;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,19 @@
 		return shadowOf(screen).getNextStartedActivityForResult();
 	}
 
+	/** Checks that what the login started is the notice for result 1006, and builds that screen. */
+	static NintydayControll openNotice(ShadowActivity.IntentForResult notice) {
+		assertNotNull(notice);
+		assertEquals(NintydayControll.class.getName(), notice.intent.getComponent().getClassName());
+		assertEquals(1006, notice.requestCode);
+		return Robolectric.buildActivity(NintydayControll.class, notice.intent).setup().get();
+	}
+
+	/** Today as yyyyMMdd, the format stored under Day1. */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Test
 	public void noticeAfterALoginUntilTheUserSaysNotAgainToday() {
 		// Starts the stub server both logins talk to.
@@ -53,13 +69,10 @@
 
 		// member1001 last logged in on 2024-01-05 (stubs/data/users.json), this device never noted a day
 		ShadowActivity.IntentForResult notice = loginAndTakeTheNotice("member1001", "stub-pass-1001");
-		assertNotNull(notice);
-		assertEquals(NintydayControll.class.getName(), notice.intent.getComponent().getClassName());
-		assertEquals(1006, notice.requestCode);
 		// The server's last login date is kept as yyyyMMddHHmmss, fourteen digits.
 		assertEquals("20240105120000", app.loginInfo.lastLoginDate);
 
-		NintydayControll screen = Robolectric.buildActivity(NintydayControll.class, notice.intent).setup().get();
+		NintydayControll screen = openNotice(notice);
 		screen.findViewById(R.id.nine_checkbox).performClick();
 		// The click sets the screen's checked flag, which the close button then acts on.
 		assertTrue(screen.checked);
@@ -67,12 +80,38 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Eight-digit yyyyMMdd, the format the screen must store under Day1.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertEquals(today, app.getSharedPreferences("Nine", Context.MODE_PRIVATE).getString("Day1", ""));
+		assertEquals(today(), app.getSharedPreferences("Nine", Context.MODE_PRIVATE).getString("Day1", ""));
 
 		// the next login counts from that day: no notice
 		AppTestSupport.settle(1000);
 		// With Day1 set to today, no notice is started, and the helper returns null.
 		assertNull(loginAndTakeTheNotice("member1001", "stub-pass-1001"));
 	}
+
+	@Test
+	public void closingWithoutTheTickNotesNoDayAndTheNoticeComesBack() {
+		AppTestSupport.startServer();
+		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+
+		NintydayControll screen = openNotice(loginAndTakeTheNotice("member1001", "stub-pass-1001"));
+		// Left unticked, the close button only closes the screen.
+		assertFalse(screen.checked);
+		screen.findViewById(R.id.nine_btn_close).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("", app.getSharedPreferences("Nine", Context.MODE_PRIVATE).getString("Day1", ""));
+
+		// no day noted, so the next login shows the notice again
+		AppTestSupport.settle(1000);
+		openNotice(loginAndTakeTheNotice("member1001", "stub-pass-1001"));
+	}
+
+	@Test
+	public void aDayNotedTodayKeepsTheFirstLoginQuiet() {
+		AppTestSupport.startServer();
+		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+		assertTrue(app.getSharedPreferences("Nine", Context.MODE_PRIVATE).edit().putString("Day1", today()).commit());
+
+		// Day1 alone decides, whoever stored it: no notice on the very first login
+		assertNull(loginAndTakeTheNotice("member1001", "stub-pass-1001"));
+	}
 }
